The launch and notes tests each follow one happy path only. Nothing checks that the permission screen keeps asking while a single permission is still missing, and nothing checks that the welcome screen moves on when its work directory already exists, as it does on every launch after the first. The chapter list is only tried with one stored chapter, so a mix-up between rows would go unnoticed. A wrong target intent with no component also fails with a bare NullPointerException rather than a clear message. These cases need covering, with readable failures.

The launch test starts the permission screen from the package's launch intent with nothing granted. It taps once and checks that the request carries MY_PERMISSIONS_CODE. It then grants the whole PERMISSIONS array, taps again, and follows the intents through the welcome screen to the main menu. That proves the two ends of the range, nothing granted and everything granted, but nothing in between. A permission screen that only looked at, say, the first permission it checks would pass both halves while letting a user with SEND_SMS withheld straight through. The case worth pinning is a grant that is complete except for one entry.

I want a separate test for that case rather than a third stage in the existing one. That test's own comment says its grants stay for the rest of the test, and Robolectric resets the application state between tests. So a fresh test is the only clean way to start from a partial grant. It clears AppConstant.IS_PERMISSION_GRANTED the same way, grants every entry of PERMISSIONS except Manifest.permission.SEND_SMS, and taps. The tap must still produce a request with MY_PERMISSIONS_CODE, and the next started intent must be the "android.content.pm.action.REQUEST_PERMISSIONS" one, exactly as with nothing granted. Then it grants SEND_SMS alone and taps again, and this time the next intent must name WelcomeActivity. I withhold SEND_SMS because it is a runtime permission. The network, internet and vibrate entries are normal permissions that the screen probably does not check at all, so withholding one of them would prove nothing.

The welcome screen has a similar blind spot. The launch test creates it once and asserts that AppConstant.homeWorkPath is a directory afterwards. That first creation is the one launch where the directory does not exist yet. Every later launch finds it in place, and code that treats a false return from a directory-making call as a failure would break only then. So the second new test grants PERMISSIONS, builds the welcome screen once, and confirms that the directory exists. It then builds a second welcome screen. That one must leave the directory in place, start MainMenuActivity, and be finishing.

I deliberately read homeWorkPath only after the first creation. The existing test reads it only at that point too. It is possible that the path is filled in during the welcome screen's creation, so reading it earlier could hand a null to the File constructor. I build both welcome screens with Robolectric.buildActivity(...).setup().get(), the same form the launch test already uses for this activity. That way the two tests create it identically.

The notes test stores one chapter, taps row 0, and checks that the row shows "Optics" and that the intent carries "4" as chapterid. With a single row, a list that always passed the first chapter's id, or that bound names and ids from different rows, would still pass. The third new test stores three chapters in standard '12' with ids '1', '2' and '3' and names Motion, Heat and Optics. It checks that the adapter holds three rows, then taps each row. For each one it compares the TextView under R.id.textViewnotesname and the chapterid extra of the next started intent. With the three rows stored, tapping row 1 must show "Heat" and pass "2". Under the present tests that pairing is never exercised at all.

This assumes the chapter list keeps the order the rows were stored in. A plain query on the notes table probably does. If it sorts by name instead, the expected arrays would have to follow that order, which still has to be checked against the chapter screen's query. I keep all three rows in one standard so that any filtering by standard cannot hide a row.

There is also the matter of how a wrong target shows up. Every menu check today is written as an assertEquals on screen.getName() against next.getComponent().getClassName(). If a screen ever starts an implicit intent, or one built with only an action, getComponent() returns null. The test then dies with a NullPointerException pointing inside the assertion line, not with a message about the intent. A small private helper, assertTargets, first asserts that the component is not null, with the message "intent has no component", and then compares the class name exactly as before. It needs assertNotNull imported from org.junit.Assert, next to the assertEquals import that is already there.

I route every existing component check through that helper, so the message is the same wherever it fails. That covers the welcome and main menu checks and the relaunch in the launch test, the per-row check in the main menu test and the per-button check in the study test. It also covers the back-press check in the notes test, and the new tests use it as well. For a correct intent the outcome is identical. A component naming StudyActivity passes both before and after. For an intent without a component the old form throws NullPointerException, while the new one fails with "intent has no component". No check is dropped or relaxed. The helper compares the same strings with assertEquals and only adds a check in front.

The launch intent is built in the launch test from the package manager with a two-line expression. The partial-grant test needs the same intent. Rather than copy the expression, I move it into a private launchIntent() helper. The launch test keeps its local variable launch, now taken from that helper, and still uses it for both the first start and the relaunch.

I also considered answering the outstanding request by calling onRequestPermissionsResult on the permission screen, instead of granting through the shadow application and tapping again. The comment on the PERMISSIONS array says the first request is never answered. It also relies on the second tap rather than a result callback, so I keep to that pattern. A callback path would test something the screen may not even implement.

The header comment at the top describes only the launch test and the menu tests. Once the partial grant, the repeated welcome screen and the multi-chapter list are covered, it would no longer describe the file. I extend it with one sentence on the further launch tests and one on the notes check, and keep the existing wording otherwise.

Nothing outside this test class changes. The PERMISSIONS array keeps its name and contents, since another test might use it as it is package-visible. TestSupport.start, nextStarted, tapRow and freshDatabase are called exactly as the file already calls them. The new test names describe their case in the same sentence style as the existing ones.

@@ -1,15 +1,18 @@
 /*
  * Checks the launch path and the menus by starting each screen from the intent the previous screen
  * issued. The launch test runs the permission request, the grant, the welcome screen and the main
- * menu in that order, and the permissions it grants stay for the rest of that test. The menu tests
- * tap each row or button in turn and start the resulting activity, so each target screen must at
- * least build from that intent without throwing.
+ * menu in that order, and the permissions it grants stay for the rest of that test. Further launch
+ * tests cover a grant that is still missing one permission and a welcome screen that finds its
+ * work directory already made. The menu tests tap each row or button in turn and start the
+ * resulting activity, so each target screen must at least build from that intent without
+ * throwing. The notes tests check that every stored chapter gets a row carrying its own id.
  */
 package belvotec.onlineexam;
 
 import static belvotec.onlineexam.TestSupport.nextStarted;
 import static belvotec.onlineexam.TestSupport.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +59,26 @@
             Manifest.permission.INTERNET, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.SEND_SMS,
             Manifest.permission.VIBRATE, Manifest.permission.CHANGE_NETWORK_STATE};
 
+    /** The intent the launcher uses to start the application. */
+    private static Intent launchIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /**
+     * Checks that the intent names the given screen, failing with a message instead of a null
+     * pointer when the intent has no component at all.
+     */
+    private static void assertTargets(Class<?> screen, Intent intent) {
+        assertNotNull("intent has no component", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void launcherAsksForPermissionsThenReachesTheMainMenu() {
         // Cleared so the permission screen cannot skip ahead because an earlier test left it set.
         AppConstant.IS_PERMISSION_GRANTED = false;
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launch = launchIntent();
         PermissionActivity permission = start(PermissionActivity.class, launch);
         Button button = permission.findViewById(R.id.permissionbutton);
 
@@ -76,20 +93,57 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         button.performClick();
         Intent welcome = nextStarted(permission);
-        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        assertTargets(WelcomeActivity.class, welcome);
 
         WelcomeActivity welcomeActivity = Robolectric.buildActivity(WelcomeActivity.class, welcome).setup().get();
         // Creating the welcome screen must leave the homeWorkPath directory in place before it
         // moves on to the main menu and finishes.
         assertTrue(new File(AppConstant.homeWorkPath).isDirectory());
         Intent menu = nextStarted(welcomeActivity);
-        assertEquals(MainMenuActivity.class.getName(), menu.getComponent().getClassName());
+        assertTargets(MainMenuActivity.class, menu);
         assertTrue(welcomeActivity.isFinishing());
 
         // A later launch in the same process, with the permissions held, goes straight on.
         PermissionActivity relaunch = start(PermissionActivity.class, launch);
-        assertEquals(WelcomeActivity.class.getName(), nextStarted(relaunch).getComponent().getClassName());
+        assertTargets(WelcomeActivity.class, nextStarted(relaunch));
         assertTrue(relaunch.isFinishing());
+    }
+
+    @Test
+    public void launcherKeepsAskingWhileOnePermissionIsMissing() {
+        AppConstant.IS_PERMISSION_GRANTED = false;
+        // Everything except SEND_SMS is granted, so the screen still has one permission to ask for.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.INTERNET,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.VIBRATE,
+                Manifest.permission.CHANGE_NETWORK_STATE);
+        PermissionActivity permission = start(PermissionActivity.class, launchIntent());
+        Button button = permission.findViewById(R.id.permissionbutton);
+
+        button.performClick();
+        assertEquals(PermissionActivity.MY_PERMISSIONS_CODE,
+                shadowOf(permission).getLastRequestedPermission().requestCode);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted(permission).getAction());
+
+        // Once the last one is granted the same button lets the user through.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
+        button.performClick();
+        assertTargets(WelcomeActivity.class, nextStarted(permission));
+    }
+
+    @Test
+    public void welcomeMovesOnWhenTheWorkDirectoryAlreadyExists() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        // The first welcome screen makes the directory, so the second one finds it in place, as
+        // every launch after the first does.
+        Robolectric.buildActivity(WelcomeActivity.class, new Intent()).setup().get();
+        File home = new File(AppConstant.homeWorkPath);
+        assertTrue(home.isDirectory());
+
+        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class, new Intent()).setup().get();
+        assertTrue(home.isDirectory());
+        assertTargets(MainMenuActivity.class, nextStarted(again));
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -103,7 +157,7 @@
         for (int i = 0; i < screens.length; i++) {
             TestSupport.tapRow(list, i);
             Intent next = nextStarted(menu);
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertTargets(screens[i], next);
             // The raw Class cast lets the generic start method accept an array element of unknown
             // type; starting it checks the screen can be created from that intent.
             start((Class) screens[i], next);
@@ -121,7 +175,7 @@
             StudyActivity study = start(StudyActivity.class, new Intent());
             study.findViewById(rows[i]).performClick();
             Intent next = nextStarted(study);
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertTargets(screens[i], next);
             assertTrue(study.isFinishing());
             start((Class) screens[i], next);
         }
@@ -141,11 +195,31 @@
         NotesChapterName again = start(NotesChapterName.class, new Intent());
         // Back from the chapter list leads to the notes screen.
         again.onBackPressed();
-        assertEquals(NotesActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+        assertTargets(NotesActivity.class, nextStarted(again));
         // The file screen gets its standard inside a bundle stored under bookBundle; here it only
         // has to start with one.
         Bundle bundle = new Bundle();
         bundle.putString("standard", "12");
         start(NotesFileActivity.class, new Intent().putExtra("bookBundle", bundle));
     }
+
+    @Test
+    public void eachNotesChapterRowPassesItsOwnChapter() {
+        SQLiteDatabase db = TestSupport.freshDatabase();
+        db.execSQL("INSERT INTO notes (chapter_id, chapter_name, standard, notes) VALUES ('1', 'Motion', '12', 'Speed')");
+        db.execSQL("INSERT INTO notes (chapter_id, chapter_name, standard, notes) VALUES ('2', 'Heat', '12', 'Temperature')");
+        db.execSQL("INSERT INTO notes (chapter_id, chapter_name, standard, notes) VALUES ('3', 'Optics', '12', 'Lenses')");
+        db.close();
+        // Rows are expected in the order the chapters were stored, each showing its own name and
+        // passing its own chapter_id.
+        String[] ids = {"1", "2", "3"};
+        String[] names = {"Motion", "Heat", "Optics"};
+        NotesChapterName chapters = start(NotesChapterName.class, new Intent());
+        ListView list = chapters.findViewById(R.id.notenamelistview);
+        assertEquals(ids.length, list.getAdapter().getCount());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(names[i], ((TextView) TestSupport.tapRow(list, i).findViewById(R.id.textViewnotesname)).getText().toString());
+            assertEquals(ids[i], nextStarted(chapters).getStringExtra("chapterid"));
+        }
+    }
 }
